Building a SELECT with the wrong input fails late and obscurely. Joining through a field that is not a foreign key throws a bare NullPointerException after the select has already lost a table. A select with no table renders "... FROM " and only the database complains. Both should fail early with clear messages.

addBackwardJoin expects its field to be a foreign key, but never checks. It first removes the joined table from the cross joins and then builds the ON condition from fk.getForeignTable().getKey(). For a plain field getForeignTable() is probably null, so the call throws a NullPointerException with no hint of which field was wrong. By then the table has already left from, so a caller that catches the exception is left with a select that has quietly changed. asString has a similar gap. If no adder brought in a table and the WHERE clause adds none, tables is empty, and the output is for example "SELECT COUNT(*) FROM ". The result is the same under BOTH or EXCLUDE, because with no table there are no restrictions either. The mistake only shows up as a syntax error from the database, far from the code that built the select.

The header comment says nothing is checked until the string is built, which argues for putting every check in asString. The foreign-key check cannot wait, though, because addBackwardJoin dereferences the foreign table straight away. So I check it first in that method, before anything is removed, and throw an IllegalArgumentException that names the field and the table being joined. The empty-FROM check belongs in asString, the only place that knows the final set of tables. It throws an IllegalStateException listing the current selects. The header comment has to be corrected to describe both checks.

Valid use does not change. Callers that join through an ID_MISSION foreign key, or that add a from table, render exactly what they render now. The foreign table is read once into a local and reused for the ON condition and for addTable, so the output is unchanged. The empty check also catches a select whose only FROM table was later joined itself. That case would otherwise render "FROM  LEFT JOIN ..." and is equally broken.

Tests should check two things. A select with only addSelectFunctionStar("COUNT") now throws from asString, and so from anything that renders the select through it, instead of returning "SELECT COUNT(*) FROM ". A backward join through a non-key field throws IllegalArgumentException and leaves from untouched.

@@ -3,7 +3,8 @@
  * joined, and tables joined through addBackwardJoin get their own JOIN clause. Every table gets
  * the undefined-row test plus, under EXCLUDE, the archive test; these go in the WHERE clause for
  * cross-joined tables and in the ON clause for joined ones. Every adder returns this, so calls
- * chain, and nothing is checked until the string is built.
+ * chain. Only addBackwardJoin checks its argument, which must be a foreign key; everything else
+ * is checked when the string is built, and a select with no table to read from is refused then.
  */
 package org.dalvivia.sql.model;
 
@@ -115,11 +116,15 @@
      */
     public final SQLSelect addBackwardJoin(String joinType, String foreignAlias, SQLField fk, String alias) {
         final SQLTable t = fk.getTable();
+        final SQLTable foreignT = fk.getForeignTable();
+        // Checked before anything changes, so a refused join leaves the select as it was.
+        if (foreignT == null)
+            throw new IllegalArgumentException(fk.getFieldRef() + " is not a foreign key, cannot join " + t.getName() + " through it");
         // Removing the joined table from the cross joins leaves the JOIN as its only occurrence.
         this.from.remove(t);
         // Stored as the join type and the ON condition; the restrictions are added when rendering.
-        this.joins.put(t, new String[] { joinType.toUpperCase(), fk.getFieldRef() + " = " + fk.getForeignTable().getKey().getFieldRef() });
-        this.addTable(fk.getForeignTable());
+        this.joins.put(t, new String[] { joinType.toUpperCase(), fk.getFieldRef() + " = " + foreignT.getKey().getFieldRef() });
+        this.addTable(foreignT);
         return this;
     }
 
@@ -192,6 +197,10 @@
                     tables.add(f.getTable());
             }
         }
+        // Without any table the FROM clause would be empty and only the database would report a
+        // syntax error, so fail here with what was selected.
+        if (tables.isEmpty())
+            throw new IllegalStateException("No table to select from, add one with addFrom or through a selected field; selects: " + this.selects);
         final StringBuilder sb = new StringBuilder("SELECT ");
         // With nothing selected, a plain * is used.
         sb.append(this.selects.isEmpty() ? "*" : String.join(", ", this.selects));
